Bill types often reach this code from places other than schema-checked XML, such as configuration entries, command-line arguments or other systems. There they may arrive as "statement", "Bill" or " NOTICE ". The only name lookup today is the exact-match Enum.forString, which quietly returns null for any of these. Nor is there a simple way to list the three allowed values, for example to validate input or fill a choice box. Callers need a lookup that ignores case and surrounding whitespace. They also need a way to build a value of the type from such a name, failing clearly on unknown names, and to get every allowed value in code order.

The nested Enum class holds a StringEnumAbstractBase.Table built from three instances: "BILL" with code 1, "STATEMENT" with 2 and "NOTICE" with 3. Its forString and forInt delegate to that table and cast the result. The interface constants BILL, STATEMENT and NOTICE are themselves obtained through forString, so the table is the single source of truth for which names exist and which instance stands for each.

forString is an exact lookup. It is the right lookup for text that the XML binding has already validated against the schema, but many callers hold a bill type as a plain string from elsewhere. A caller with "statement" gets null from Enum.forString("statement"), and so does a caller with "BILL " carrying a stray trailing space. The null surfaces only later, when it reaches setBILLTYPE on a bill info object or is compared with a constant. The file offers nothing in between, so every caller ends up writing its own toUpperCase and trim before the lookup, or its own table of names.

Listing the values has the same gap. The three instances are reachable only as three separate constants or by calling forString or forInt with names or codes the caller has to know. Code that wants to offer every bill type, or report which ones are accepted, has to hard-code the set again. That defeats the point of keeping the list in one table.

I want three additions, all on top of the existing table. Enum.values returns the instances in code order. Enum.forStringIgnoreCase trims its argument and compares it without regard to case against each instance's string. Factory.newValueIgnoreCase turns such a name into a BillTypeEnum value and throws IllegalArgumentException when nothing matches. The exact forString stays untouched, because the constants are initialized through it and callers depend on its strict behaviour.

For values I walk the codes from INT_BILL to INT_NOTICE through forInt. I do not keep a second array, because that would be one more list to update when a value is added. The table already indexes by code, so forInt(i) hands back the very instances that BILL, STATEMENT and NOTICE hold. The walk relies on the codes being consecutive, which holds for 1, 2 and 3 today. I spell that requirement out in the comment on the codes and in the comment on the table. That way whoever adds a fourth value knows to give it the next code, and knows the upper bound of the walk must move with it. I return a fresh array each call so that a caller who sorts or overwrites it cannot disturb anything shared.

forStringIgnoreCase loops over values and compares each instance's toString with the trimmed input using equalsIgnoreCase. With three entries a loop is simpler than building a second, case-folded map. It also keeps the table the only index. Matching against toString rather than against literal names means a value added to the table is picked up once the upper bound walked by values moves to its code. The method returns null for a null argument and for a name that matches nothing. That mirrors what forString does for an unknown name, so code switching from one to the other keeps its null handling. Because it returns instances out of values, and thus out of the table, identity holds: forStringIgnoreCase("bill") == BILL.

The factory method is where a hard failure belongs. A caller asking for a BillTypeEnum from a name plainly expects a usable value. Returning a value that holds invalid text would only move the failure to validation time. So newValueIgnoreCase throws IllegalArgumentException naming the rejected input. On success it calls newInstance and then set with the matched instance. The stored text is therefore always the canonical upper-case spelling, never whatever the caller typed. I considered routing through the existing newValue(Object). But that passes the object to SchemaType.newValue unchanged, and a lower-case string would simply be kept as is. That is exactly the problem this change addresses.

Take two inputs. Today Enum.forString("statement") returns null, and so does Enum.forString(" NOTICE\n"). With the new lookup, forStringIgnoreCase("statement") returns STATEMENT, whose intValue is 2 and which matches case INT_STATEMENT. forStringIgnoreCase(" NOTICE\n") trims to "NOTICE" and returns NOTICE with intValue 3. Factory.newValueIgnoreCase("notice") yields a value whose enumValue is NOTICE and whose text is "NOTICE". Factory.newValueIgnoreCase("INVOICE") throws IllegalArgumentException with the message "Unknown bill type: INVOICE". Enum.values() gives an array of length 3 holding BILL, STATEMENT and NOTICE in that order.

Some edge cases need care. An empty or all-blank string trims to "" and matches nothing, so the lookup returns null and the factory throws. A null name reaches the factory as null from the lookup, so the factory also throws, with "null" in the message. A name with inner whitespace, such as "STATE MENT", does not match, and that is intended: only surrounding whitespace is forgiven. readResolve is unaffected, since it still resolves by code through forInt. The exact forString and the existing factory methods keep their behaviour, so setBILLTYPE, getBILLTYPEArray and the implementation classes see no difference.

The documentation has to move with the code. The file header gains a sentence naming the new lookups. The comment on the constants notes that the lenient lookup returns the same shared instances. The comment on newValue points to the lenient factory for names whose case may differ. The remarks on codes and on the table gain the requirement that codes stay consecutive.

A test should check that values returns exactly the three constants by identity and in code order, and that each call returns a distinct array. It should check that forStringIgnoreCase maps every mixed-case and padded spelling to the same constant, and returns null for null, blank and unknown names. For the factory, it should check that the produced value's enumValue is the expected constant and its string value is upper case, and that an unknown name raises IllegalArgumentException.

Nothing here needs a new import. equalsIgnoreCase, trim and IllegalArgumentException come from java.lang. toString and set are already available on the types the file works with.

@@ -4,6 +4,8 @@
  * names and codes to those instances. The interface constants look the instances up by name, and
  * readResolve maps deserialized copies back to them by code. enumValue and set read and write the
  * XML value through these instances, and Factory creates, converts or parses values of the type.
+ * Enum.values lists the instances in code order, Enum.forStringIgnoreCase matches a name without
+ * regard to case or surrounding whitespace, and Factory.newValueIgnoreCase builds a value from it.
  */
 package net.prirolix.types.x2003.x04;
 
@@ -34,7 +36,8 @@
             "schemaorg_apache_xmlbeans.system.s6DF940D13973530AB165AEF0D4FD5B1D").resolveHandle("billtypeenum1220type");
     /**
      * Inside this interface the name Enum refers to the nested class below, not java.lang.Enum.
-     * forString returns the table's own instance, so BILL == Enum.forString("BILL") holds.
+     * forString returns the table's own instance, so BILL == Enum.forString("BILL") holds. The
+     * same is true of Enum.forStringIgnoreCase, so BILL == Enum.forStringIgnoreCase(" bill ").
      */
     Enum BILL = Enum.forString("BILL");
     Enum STATEMENT = Enum.forString("STATEMENT");
@@ -67,7 +70,8 @@
         /**
          * These codes must match the literals passed to the table constructors below. For example,
          * forString("STATEMENT") yields the entry built with 2, whose intValue() equals
-         * INT_STATEMENT.
+         * INT_STATEMENT. The codes must also run consecutively from INT_BILL to INT_NOTICE, because
+         * values walks that range.
          */
         static final int INT_BILL = 1;
         static final int INT_STATEMENT = 2;
@@ -75,7 +79,8 @@
         /**
          * Holds the three instances and indexes them both by string and by code. forString and
          * forInt look values up here and cast the result, so a new value needs an entry here
-         * together with a matching code and interface constant.
+         * together with a matching code and interface constant. Its code must follow INT_NOTICE,
+         * and the upper bound walked by values must move to it.
          */
         public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(new Enum[]{
                 new Enum("BILL", 1), new Enum("STATEMENT", 2), new Enum("NOTICE", 3),});
@@ -95,6 +100,37 @@
 
         public static Enum forInt(int i) {
             return (Enum) table.forInt(i);
+        }
+
+        /**
+         * Returns the table instances in code order, from INT_BILL to INT_NOTICE. The array is new
+         * on every call, so callers may change it without affecting the table.
+         */
+        public static Enum[] values() {
+            Enum[] result = new Enum[INT_NOTICE - INT_BILL + 1];
+            for (int i = INT_BILL; i <= INT_NOTICE; i++) {
+                result[i - INT_BILL] = forInt(i);
+            }
+            return result;
+        }
+
+        /**
+         * Looks up an instance like forString, but ignores case and leading or trailing whitespace,
+         * so " statement " yields STATEMENT. Returns null for null or for a name that matches no
+         * value, just as forString does for an unknown name.
+         */
+        public static Enum forStringIgnoreCase(String s) {
+            if (s == null) {
+                return null;
+            }
+            String trimmed = s.trim();
+            Enum[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].toString().equalsIgnoreCase(trimmed)) {
+                    return all[i];
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,13 +147,29 @@
     public static final class Factory {
         /**
          * Converts a Java object into a value of this schema type through SchemaType.newValue,
-         * without parsing any XML text.
+         * without parsing any XML text. For a name whose case or surrounding whitespace may differ,
+         * use newValueIgnoreCase.
          */
         public static BillTypeEnum newValue(Object object) {
             return (BillTypeEnum) BillTypeEnum.type.newValue(object);
         }
 
         /**
+         * Creates a value of this type from a name matched with Enum.forStringIgnoreCase, so the
+         * stored text is always the canonical spelling, for example "NOTICE" for "notice". Throws
+         * IllegalArgumentException when the name matches none of the values.
+         */
+        public static BillTypeEnum newValueIgnoreCase(String s) {
+            Enum e = Enum.forStringIgnoreCase(s);
+            if (e == null) {
+                throw new IllegalArgumentException("Unknown bill type: " + s);
+            }
+            BillTypeEnum value = newInstance();
+            value.set(e);
+            return value;
+        }
+
+        /**
          * The instance and parse methods follow the same pattern as the other bound types: null
          * options mean defaults, and each result is cast to this interface.
          */
